Nothing ever lets go of the config service binding. A host that finishes its activity leaks the connection, and the shared instance stays tied to that dead activity, so a later getInstance call with a new activity gets the stale object back. Callers need a public release() that unbinds cleanly, is safe to call more than once, and lets the next getInstance bind again.

Today the only unbinding happens inside the ServiceConnection itself. When the reads in onServiceConnected throw, or when onServiceDisconnected runs, the proxy is cleared and mActivity.unbindService is called with mConfigServiceConnection. Nothing outside those two callbacks releases the binding. getInstance hands back the stored mInstance forever. That instance keeps mActivity and the bound connection, so a host that tears down its activity cannot drop the connection. A new activity passed to getInstance is simply ignored.

I want one teardown routine that all three paths share: the read failure, the disconnect callback and the new public release(). That routine clears mConfigs and unbinds at most once. Calling unbindService twice on the same connection throws IllegalArgumentException. Without a shared guard, release() after a disconnect, or a second release(), would crash the caller. The isConfigServiceExist field already records whether bindService accepted the request, and nothing reads it yet, so it can serve as the "still bound" flag. The teardown unbinds only while it is true and sets it false first. I also catch IllegalArgumentException around unbindService and print it, like the rest of the file does. I need to fix the comment above the bindService line, because the flag now also drops back to false once the binding is released. A separate boolean would work too, but it would just duplicate a field whose meaning is already close.

release() calls the teardown and then clears mInstance if it still points at this object. That way the next getInstance builds a fresh instance and binds through the activity it is given. I leave mInstance alone when it points at another object, so an old instance being released cannot wipe out a newer one. release() does not restore the initial values; that stays the job of onDisable. After release, mConfigs is null, so onDisable on that object writes nothing. Hosts should call onDisable before release.

One edge case: onServiceConnected only runs after a bind that succeeded. The assignment to isConfigServiceExist happens in the same main-thread call as bindService, so the flag is probably already true by the time either callback fires. The unbinding behaviour in those callbacks should therefore stay as it is now. If the resolved intent was null or bindService returned false, the flag is false and release() only clears state.

Examples. With the present lines, getInstance(a1, cb) followed by getInstance(a2, cb) returns the same object, still bound through a1. With the new lines, getInstance(a1, cb), then release(), then getInstance(a2, cb) returns a new object whose bind goes through a2. Calling release() twice, or after onServiceDisconnected, unbinds only once and throws nothing. A test should pin three things: after release(), getInstance returns a different object; a repeated release() is harmless; and getDBSetting on the fresh instance gives null for both entries until a connection reads them.

@@ -121,22 +121,19 @@
 				} catch (Exception e) {
 					// Any failure during the reads drops the proxy and releases the binding, so
 					// later setter calls do nothing.
-					mConfigs = null;
-					if (mConfigServiceConnection != null)
-						mActivity.unbindService(mConfigServiceConnection);
+					unbindConfigService();
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				mConfigs = null;
-				if (mConfigServiceConnection != null)
-					mActivity.unbindService(mConfigServiceConnection);
+				unbindConfigService();
 			}
 		};
 		// bindService is reached only when resolution gave an intent, and the flag records whether
-		// the bind request was accepted, not whether the service has connected.
+		// the bind request was accepted, not whether the service has connected. It goes back to
+		// false once the binding is released, so the service is unbound at most once.
 		isConfigServiceExist = explicitIntent != null && mActivity.bindService(explicitIntent, mConfigServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -200,4 +197,27 @@
 		setInteractionModeValue(interactionModeinit);
 	}
 
+	/**
+	 * Releases the binding to the config service and forgets the shared instance, so the next
+	 * getInstance call binds again. Safe to call more than once; setters do nothing afterwards.
+	 */
+	public void release() {
+		Log.d(TAG, "release()");
+		unbindConfigService();
+		if (mInstance == this)
+			mInstance = null;
+	}
+
+	private void unbindConfigService() {
+		mConfigs = null;
+		if (mConfigServiceConnection != null && isConfigServiceExist) {
+			isConfigServiceExist = false;
+			try {
+				mActivity.unbindService(mConfigServiceConnection);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
